The latest-issue header can end up with the wrong background. Each thumbnail is blurred in the background and shown whenever its blur finishes, with no regard to order. An older thumbnail whose blur finishes late replaces a newer one, and a blur that finishes after the entry is destroyed puts back the image and bitmap that were just cleared and marks the component finished. An outdated result should be ignored in both cases, while a missing or recycled thumbnail must not stop an earlier good one from appearing.

Every call to setThumbnail queues a blur with Dispatch.async.bg, and blurBackground hands its result to the main thread, where applyBackground stores it in backgroundBitmap, sets it on the background image, marks the component finished and hides the placeholder. Nothing in that chain remembers which thumbnail a result belongs to. applyBackground trusts whatever arrives, so the last blur to finish wins, and that need not be the last thumbnail set.

That matters when two thumbnails are set close together, for example a small one and then a large one. Whether they can overtake each other depends on how the background dispatcher schedules work; it probably uses more than one thread, but that still has to be checked. The destroy case needs no such assumption. onDestroyEntry empties the image and sets backgroundBitmap to null, yet a blur already queued or running will still post its result afterwards and undo both, holding on to a bitmap the component has just let go of.

Take thumbnails A and then B, with B finishing first. Today backgroundBitmap becomes the blurred B and then the blurred A, and A stays on screen. If I number them in the order they are set, A is 1 and B is 2. Applying B records 2 as the newest settled number; when A arrives, 1 is not above 2, so it is dropped and B stays. In the normal order A is applied, then B replaces it, exactly as now.

The obvious alternative is to accept a result only if it belongs to the most recently set thumbnail. I don't want that, because blurBackground silently skips a null or recycled bitmap. If A is good and the next call passes null, the null would count as the latest, A would be rejected, and the placeholder would never go away, although today A appears. Comparing with the newest number that has actually been applied avoids this: the null takes number 2 but settles nothing, the settled number is still 0, and A with number 1 goes through. The same holds for a bitmap that is recycled between being queued and being blurred.

Destroying fits the same rule. onDestroyEntry can mark every number handed out so far as settled. With A still blurring as number 1, the settled number becomes 1, and A's result is discarded instead of refilling backgroundBitmap. A thumbnail set later gets 2 and is shown as usual, so an entry that is created again is not locked out by a permanent destroyed flag. It does need a fresh thumbnail, but that is already true today for a blur that completed before the destroy, since its bitmap is cleared there.

Callers can notice one thing: a result that arrives after the destroy no longer calls setFinished(true) or hides the placeholder. I consider that right, since the background it would announce has no entry to belong to. For an older result that loses to a newer one there is no such difference, because the newer one has already gone through both calls.

Threading needs a little care. The blur runs off the main thread and I can't be sure which thread calls setThumbnail, so the numbering should be atomic and the settled number volatile. The check that decides must sit in applyBackground, on the main thread, because a blur may become outdated while it is running. Checking also before the blur starts is only a saving: it avoids an expensive fastBlur whose result would be thrown away. onDestroyEntry touches a view, so it presumably runs on the main thread too and can't interleave with applyBackground.

Tests should hold back the background work and release it in a chosen order. They should pin down that B survives a late A, that A followed by B still ends with B, that A is shown when a null or recycled bitmap follows it, that nothing is applied and finished is not set when the blur completes after onDestroyEntry, and that a thumbnail set after the destroy is applied.

@@ -3,7 +3,8 @@
  * placeholder layout, shows a placeholder picked by device type and orientation, then calls
  * setupContent. setupContent inflates the header binding and inserts it beneath the placeholder.
  * When a thumbnail is set, it is blurred on a background thread and applied on the main thread,
- * which marks the component finished and removes the placeholder. create must run first, since
+ * which marks the component finished and removes the placeholder. A blur result is dropped when a
+ * newer thumbnail is already shown or onDestroyEntry has run since. create must run first, since
  * context, layout and binding are set there.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import se.synenia.domain.model.LatestIssueParams;
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.databinding.StartPageComponentLatestIssueHeaderBinding;
@@ -39,6 +42,15 @@
      * Last blurred bitmap, kept so setupContent can show it again; cleared in onDestroyEntry.
      */
     private Bitmap backgroundBitmap = null;
+    /**
+     * Numbers the thumbnails in the order they are set, starting at 1.
+     */
+    private final AtomicInteger thumbnailCounter = new AtomicInteger();
+    /**
+     * Number of the newest thumbnail that was applied, or given up in onDestroyEntry. Volatile,
+     * since background threads read it too.
+     */
+    private volatile int settledThumbnail = 0;
 
     private ViewGroup layout;
     private StartPageComponentLatestIssueHeaderBinding binding;
@@ -49,9 +61,15 @@
 
     /**
      * Runs on the main thread through Dispatch.async.main; the placeholder is removed only once a
-     * blurred background exists.
-     */
-    private void applyBackground(Bitmap blurredBitmap) {
+     * blurred background exists. An outdated result is dropped; this has to be checked here, since
+     * it may have become outdated during the blur.
+     */
+    private void applyBackground(Bitmap blurredBitmap, int thumbnailNumber) {
+        if (isOutdated(thumbnailNumber)) {
+            return;
+        }
+
+        settledThumbnail = thumbnailNumber;
         backgroundBitmap = blurredBitmap;
         binding.backgroundImage.setImageDrawable(CustomBitmapDrawable.create(blurredBitmap));
 
@@ -61,9 +79,9 @@
 
     /**
      * Runs on a background thread. A null or recycled bitmap is skipped, so no background is
-     * applied and the placeholder stays.
-     */
-    private void blurBackground(Bitmap originalBitmap) {
+     * applied for it; an earlier thumbnail that is still being blurred can then be shown.
+     */
+    private void blurBackground(Bitmap originalBitmap, int thumbnailNumber) {
         if (originalBitmap == null) {
             return;
         }
@@ -72,8 +90,17 @@
             return;
         }
 
+        // Saves the blur when its result would be dropped anyway.
+        if (isOutdated(thumbnailNumber)) {
+            return;
+        }
+
         final Bitmap blurredBitmap = BitmapUtils.fastBlur(originalBitmap, .9f);
-        Dispatch.async.main(() -> applyBackground(blurredBitmap));
+        Dispatch.async.main(() -> applyBackground(blurredBitmap, thumbnailNumber));
+    }
+
+    private boolean isOutdated(int thumbnailNumber) {
+        return thumbnailNumber <= settledThumbnail;
     }
 
     @Override
@@ -158,6 +185,8 @@
     @Override
     public void onDestroyEntry() {
         super.onDestroyEntry();
+        // Blurs still under way must not bring back what is cleared below.
+        settledThumbnail = thumbnailCounter.get();
         // Needs binding, so create must have run.
         binding.backgroundImage.setImageBitmap(null);
         backgroundBitmap = null;
@@ -187,7 +216,8 @@
     public void setThumbnail(String id, Bitmap bitmap) {
         // super runs first on the calling thread, then the blur is queued to the background.
         super.setThumbnail(id, bitmap);
-        Dispatch.async.bg(() -> blurBackground(bitmap));
+        final int thumbnailNumber = thumbnailCounter.incrementAndGet();
+        Dispatch.async.bg(() -> blurBackground(bitmap, thumbnailNumber));
     }
 
     @Override
